The bookmark finder can say whether a name is taken, but it cannot propose one. Any caller that needs a fresh name has to make one up and test it in its own loop. Given some text, such as the current selection, the finder should offer a readable, visible bookmark name of at most 40 characters that the document does not use yet. Existing calls must behave as before.

Today the only help with naming is `contains`, which answers yes or no for a name the caller already has. If a document holds a bookmark `price_list_2024` and someone wants to mark a heading that reads "1. Price list (2024)", the finder can report that `Price_list_2024` is taken, and then the caller is on its own. The hyperlink action and the cross-reference dialog both already draw names in a loop until `contains` says false, so the need is real and gets solved outside the class that knows the names.

I want one method, `suggestName`, that takes text and returns a name. It belongs next to `contains`, because the uniqueness test is exactly that call. The class comment says names compare without case, so going through `contains` means a suggestion that differs only in case from an existing bookmark counts as taken. Building a separate set of names would risk a second idea of equality. I also prefer deriving the name from text over returning a random or purely numbered one, since a user who later picks from a list of bookmarks can recognise it.

The cleaning rules follow from what a visible name must look like. The class comment says a leading underscore makes a bookmark hidden, so nothing is kept until the first letter, which also rules out a leading digit. After that, letters and digits are kept, and any run of other characters becomes a single underscore. A trailing underscore is dropped. For "1. Price list (2024)" this gives `Price_list_2024`. With `price_list_2024` already in the document, the result is `Price_list_2024_2`. Text without any letter, such as "2024" or an empty selection, falls back to `Bookmark`, and then to `Bookmark_2` if that exists.

Length needs care in two spots. Selected text can be a whole paragraph, so collecting stops at 40 characters, the customary limit for bookmark names in word processing documents. A counter added to a name that is already full would go past that limit, so the base is shortened by the length of the suffix first: with `_2`, 38 characters of the base remain and the total is 40 again. The suffix grows with the counter, so the cut has to be worked out on every round and from the untouched base, not from the previous attempt. The loop ends because each number gives a different ending and the document has finitely many bookmarks.

`contains` itself stays as it is, and the two callers with their own loops keep working. Whether they should move over is a separate question, as they may want names of a particular form. Tests should pin down the heading example with and without a clash in different case, text with no letters, text starting with an underscore, and a text of more than 40 letters whose shortened name is taken, checking that the result is exactly 40 characters and not contained in the document.

@@ -22,6 +22,11 @@
  * compare without case; names starting with '_' are hidden bookmarks.
  */
 public class BookmarkFinder {
+
+  /** The longest name that is suggested. */
+  private static final int MAX_NAME_LENGTH = 40;
+  /** The name suggested for a text without letters. */
+  private static final String DEFAULT_NAME = "Bookmark";
 
   private final XMLDocument document;
   private final List<BookmarkItem> items = new ArrayList<>();
@@ -90,6 +95,33 @@
     return find(name) != null;
   }
 
+  /**
+   * Returns a name made from the text that no bookmark of the document has yet. It starts with a
+   * letter, so it is never hidden, and holds only letters, digits and '_'.
+   * @param text the text to name the bookmark after, for example the selection
+   */
+  public String suggestName(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (Character.isLetter(c) || (sb.length() > 0 && Character.isDigit(c))) {
+        sb.append(c);
+      } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+        sb.append('_');
+      }
+    }
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
+      sb.setLength(sb.length() - 1);
+    }
+    String base = sb.length() > 0 ? sb.toString() : DEFAULT_NAME;
+    String name = base;
+    for (int n = 2; contains(name); n++) {
+      String suffix = "_" + n;
+      name = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+    }
+    return name;
+  }
+
   /** Returns the innermost bookmark holding the offset, or null. */
   public BookmarkItem findAt(int offset) {
     BookmarkItem found = null;
